The general-purpose encode and decode methods that take any object refuse text unless it is exactly a String. A StringBuffer, StringBuilder or CharBuffer is rejected with an exception, although it holds text the codec could handle. Callers must remember to convert first, and a missed conversion only fails at run time. Any character sequence should be accepted like the equivalent String. Non-text objects should still be rejected.

The two Object overloads decide what to do by runtime type. Null gives null, an instance of String is cast and handed to the String overload, and everything else falls into the branch that builds a message and throws. The test is for String alone, so a StringBuilder lands in the same branch as an Integer. That is awkward because the compiler gives no warning: a call with a StringBuilder variable binds to the Object overload, compiles cleanly, and then fails with EncodingException or DecodingException when it runs.

I widen the type test to CharSequence and pass on source.toString(). The CharSequence contract says toString yields a string with the same characters in the same order, which is exactly what the String overloads need. The cast can go, since toString on a String returns that same String, so everything accepted today takes the same path with the same value. I considered separate overloads declared with a CharSequence parameter, but those would not help a caller who holds the value in a variable typed Object, and that is the case these methods serve. Converting every object with toString would be worse: an Integer or an arbitrary bean would be encoded silently, and the existing refusal is deliberate.

Take a StringBuffer holding "abc". Today encode(Object) finds that it is not a String and throws EncodingException; afterwards it returns whatever encode("abc") returns. Decoding works the same way: a StringBuilder with encoded text raises DecodingException today and afterwards gives the result of decode(String) for its content. An Integer 42 throws before and after, with the message assembled as it is now. A byte array also stays rejected, since it is not a CharSequence and it would be unclear whether it stands for text or raw data.

A few edge cases follow from toString. An empty StringBuffer behaves like the empty String, not like null. A CharBuffer contributes only its remaining characters, and its position does not move. The content of a mutable buffer is taken once, at the call, so later appends do not affect the result. The one difference a caller can notice is that character sequences which used to raise an exception now produce a value; code that relied on the refusal to detect a StringBuffer would have to check for itself, though I think that is unlikely. Several comments state the String-only rule, including the overview at the top and the remark beside the throw in the encoding method, so they have to change with the behaviour.

Tests should pin down that a StringBuffer, a StringBuilder and a partly consumed CharBuffer each give the same result as their toString value, in both directions. They should also check that a String passed through a variable typed Object matches the direct String call, that null still returns null, and that an Integer and a byte array still raise the codec's own exceptions.

@@ -2,8 +2,9 @@
  * Converts between plain text and Base64 form. doEncoding and doDecoding pass byte arrays straight
  * to Base64Utils. The String overloads delegate to the inherited encodeText and decodeText and
  * rewrap UnsupportedEncodingException as EncodingException or DecodingException, keeping its
- * message and cause. The Object overloads accept only Strings and throw for any other type. The
- * charset is fixed at construction; null input returns null at every entry point.
+ * message and cause. The Object overloads accept any CharSequence, read through its toString, and
+ * throw for every other type. The charset is fixed at construction; null input returns null at
+ * every entry point.
  */
 package solretia;
 
@@ -97,14 +98,17 @@
    }
 
    /**
-    * Dispatches on the runtime type. Strings go to encode(String) and null returns null. Any other
+    * Dispatches on the runtime type. Any CharSequence, such as a String, StringBuffer or
+    * CharBuffer, goes to encode(String) as its toString value, and null returns null. Any other
     * object is rejected with an exception instead of being converted.
     */
    public Object encode(Object source) throws EncodingException {
       if (source == null) {
          return null;
-      } else if (source instanceof String) {
-         return this.encode((String)source);
+      } else if (source instanceof CharSequence) {
+         // A String returns itself from toString, so Strings are passed on as they are. Mutable
+         // sequences are read once, here.
+         return this.encode(source.toString());
       } else {
          // Builds the fixed message prefix. The slots depend on one another in this exact order,
          // as with the other masked arrays in this class.
@@ -162,20 +166,21 @@
          suffixChars[21] = (char)(suffixChars[23] ^ 14);
          suffixChars[15] = (char)(suffixChars[30] ^ 7);
          String suffix = (new String(suffixChars)).intern();
-         // Always throws on this branch, so callers never receive a value for a non-String object.
+         // Always throws on this branch, so callers never receive a value for an object that is
+         // not a CharSequence.
          throw new EncodingException(buffer.append(suffix).toString());
       }
    }
 
    /**
-    * Mirrors encode(Object): null returns null, Strings go to decode(String), and every other type
-    * raises DecodingException.
+    * Mirrors encode(Object): null returns null, any CharSequence goes to decode(String) as its
+    * toString value, and every other type raises DecodingException.
     */
    public Object decode(Object source) throws DecodingException {
       if (source == null) {
          return null;
-      } else if (source instanceof String) {
-         return this.decode((String)source);
+      } else if (source instanceof CharSequence) {
+         return this.decode(source.toString());
       } else {
          char[] prefixChars = new char[16];
          prefixChars[2] = (char)(3328 ^ 3434);
